The remember-me tests leave several promises unchecked. Nothing shows that a user remembered on two devices keeps one login when the other token is removed. The token service test never confirms that a second save writes the new series back into the token, or leaves the first entry intact. It never confirms that reissuing one series leaves the others alone. Nor is anything said about unknown series or identities. Each of these is something a logout or cleanup path relies on, so the tests should pin them down.

The first test issues one login token for appuser1, validates it through AuthenticationService, and builds three spoiled variants that must come back INVALID. It then removes the original token and checks that it fails. That covers one token's life, but a user is rarely remembered only once. Every browser or device that ticks "remember me" gets its own token. Logging out on one of them calls removeLoginToken for that token alone. Nothing in the test shows that this removal is narrow. A store that cleared everything for the user on removal would pass today.

I want a separate test for that case. Folding it into the first test would blur that test's story, which follows a single token. The new test issues two tokens for appuser1 with the same 3600 lifetime and asserts that they differ. It removes the first and checks that the first is INVALID and the second is VALID with caller name appuser1. I validate the second token only once, after the removal. The existing test never validates one token successfully twice, and the store might rotate a token on use. Validating it before and after the removal would tie the test to a rotation policy that nothing here states.

For example, say the store hands out two tokens with the shape series:secret:appuser1. Under the present tests only one unexpired token exists at a time, so wiping every token of appuser1 on removeLoginToken goes unnoticed. Under the new test that same store fails: the second validate call returns INVALID where VALID is expected. A store that removes just the one series gives VALID and appuser1 as the name, and the test passes.

The second test has gaps of a quieter kind. Its comment says save "both returns the new series and writes it into the passed token". That is only checked on the first save. The second save goes through an object that already carries a series, and only assertNotEquals(series, series2) follows it. A service that returned a fresh series but left the old one in the token would pass. So would a service that returned a new key while overwriting the first entry. I add assertEquals(series2, token.getSeries()) right after the second save. I also reload the first series and check that its token is still t1. That turns the comment "rather than overwriting the first entry" into an actual assertion.

Reissue is checked only on the series it targets. The comment says it replaces token text and issue time "in place", which promises that other series are untouched, but that half is unchecked. At the point of the reissue, series2 holds the token text "changed", because the caller's object had been set to "changed" before the second save. After reissue(series, "t2", 5L), I assert that load(series2).getToken() is still "changed". A reissue that matched on hash identity instead of series would rewrite both entries of identity a. Series2 would then come back as t2, and the new assertion catches that.

I also want a test for inputs that match nothing, because logout and cleanup code will send them. The only null from load today comes after a removal. A series that was never issued is a different path in most stores, so I check load("no-such-series") directly. removeAll for an identity that owns no tokens should be a no-op. A careless implementation might clear more than it should, or fail. So I save a token t3 under a fresh identity c, call removeAll("no-such-identity"), and then load c's token and check it is still t3. I use identity c deliberately. The beans come from CDI.current() and probably share state across tests in the one started application, so reusing a or b could let the order of tests matter. The test ends with removeAll("c") and a null load, which also cleans up after itself.

I looked at other checks and rejected them. One was asserting the hash identity of series2 directly, which would need a getter the file never calls. I keep to the RemMeToken and RemMeTokenService members already in use: setToken, setHashIdentity, getSeries, getToken, getIssuedAt, save, load, reissue and removeAll. I also do not test reissue on an unknown series or a second removeLoginToken on a removed token. Nothing here says whether those should be silent or should throw, and a test should not decide that by guessing. A token whose user part is swapped for another name is also left out. It is not clear here that the store binds the token to the name in its third part, or that a second user even exists.

I also leave alone the tampered variants in the first test. Validating a token with the right series and the wrong secret may, in some remember-me schemes, wipe the series as a theft response. The original token is removed right after, so the existing assertion holds either way. Adding a "still valid after tampering" check would fix a policy the code does not show.

Two comments have to change with this. The file header says "Both tests get their beans through CDI.current()", and the @BeforeAll javadoc says "so both tests share one started application". With four tests both are false, so they become "all tests". The header also gets a short account of the two new tests and the added service checks. That way the overview still matches what the file asserts.

No existing assertion is loosened or dropped. The first test is untouched apart from its neighbourhood. The second test only gains assertions between its existing ones. The order of calls on the service stays the same, so the values that later lines depend on, such as 5L as issue time and t2 as token text, are what they were before.

@@ -1,9 +1,12 @@
 /*
  * Checks two parts of the remember-me login. The first test follows one login token from issue
  * through tampered and expired variants to removal, checking each through AuthenticationService.
- * The second checks RemMeTokenService: it keeps stored copies by series, reissue keeps the series,
- * and removeAll drops every series of one hash identity. Both tests get their beans through
- * CDI.current(), which needs the embedded web application started first.
+ * A further test issues two tokens for one user and checks that removing one leaves the other
+ * valid. The token service tests check RemMeTokenService: it keeps stored copies by series, reissue
+ * keeps the series and leaves other series alone, removeAll drops every series of one hash
+ * identity, and unknown series or identities neither load anything nor disturb stored tokens.
+ * All tests get their beans through CDI.current(), which needs the embedded web application
+ * started first.
  */
 package com.valbevio.plum;
 
@@ -28,7 +31,7 @@
 class RemMeIdentityStoreTest {
 
 	/**
-	 * Runs once for the class, so both tests share one started application.
+	 * Runs once for the class, so all tests share one started application.
 	 */
 	@BeforeAll
 	static void start() throws Exception {
@@ -63,6 +66,26 @@
 	}
 
 	@Test
+	void removingOneLoginTokenLeavesOthersValid() {
+		// A user may be remembered on several devices, each with its own token. Removing one of
+		// them, as a logout on one device would, must not end the login on the others.
+		DefaultRemMeIdentityStore store = CDI.current().select(DefaultRemMeIdentityStore.class).get();
+		AuthenticationService authenticationService = CDI.current().select(AuthenticationService.class).get();
+
+		String first = store.generateLoginToken("appuser1", 3600);
+		String second = store.generateLoginToken("appuser1", 3600);
+		assertNotEquals(first, second);
+
+		store.removeLoginToken(first);
+		assertEquals(Status.INVALID, authenticationService.validate(new RememberMeCredential(first)).getStatus());
+		// The second token is validated only once, after the removal, so the check does not
+		// depend on whether the store renews a token when it is used.
+		CredentialValidationResult result = authenticationService.validate(new RememberMeCredential(second));
+		assertEquals(Status.VALID, result.getStatus());
+		assertEquals("appuser1", result.getCallerPrincipal().getName());
+	}
+
+	@Test
 	void tokenServiceKeepsCopiesBySeries() {
 		RemMeTokenService service = CDI.current().select(RemMeTokenService.class).get();
 		RemMeToken token = new RemMeToken();
@@ -80,6 +103,10 @@
 		// rather than overwriting the first entry; both entries keep hash identity a.
 		String series2 = service.save(token);
 		assertNotEquals(series, series2);
+		// The second save writes its new series into the token as the first one did, and the
+		// first entry still holds t1.
+		assertEquals(series2, token.getSeries());
+		assertEquals("t1", service.load(series).getToken());
 
 		// reissue replaces the token text and issue time in place while the series stays the same.
 		service.reissue(series, "t2", 5L);
@@ -87,6 +114,9 @@
 		assertEquals(series, reissued.getSeries());
 		assertEquals("t2", reissued.getToken());
 		assertEquals(5L, reissued.getIssuedAt());
+		// Reissue touches only its own series: series2, saved with the text changed under the same
+		// hash identity, keeps that text.
+		assertEquals("changed", service.load(series2).getToken());
 
 		RemMeToken other = new RemMeToken();
 		other.setHashIdentity("b");
@@ -97,4 +127,25 @@
 		assertNull(service.load(series2));
 		assertNotNull(service.load(otherSeries));
 	}
+
+	@Test
+	void tokenServiceIgnoresUnknownSeriesAndIdentities() {
+		RemMeTokenService service = CDI.current().select(RemMeTokenService.class).get();
+		RemMeToken token = new RemMeToken();
+		token.setToken("t3");
+		token.setHashIdentity("c");
+		String series = service.save(token);
+
+		// A series that was never issued loads nothing, as a removed one does.
+		assertNull(service.load("no-such-series"));
+		// removeAll for an identity without tokens removes nothing and leaves c's token as saved.
+		service.removeAll("no-such-identity");
+		RemMeToken stored = service.load(series);
+		assertNotNull(stored);
+		assertEquals("t3", stored.getToken());
+
+		// Identity c is used only here; removing it leaves nothing behind for other tests.
+		service.removeAll("c");
+		assertNull(service.load(series));
+	}
 }
